The sign panel always opens on the rat, no matter which sign the user cares about or which year it is. Someone born in the year of the dog has to scroll the tab strip to the end on every visit. Long-pressing an icon in the sign grid does nothing, so the grid cannot bring a sign into the panel.

On first use, the panel should open on the current year's sign. After that, it should open on the last sign the user picked. A long press on a grid icon should pick that sign for the panel, while a normal tap still opens the web page.

Today the starting sign is fixed. Once initTabData has parsed the asset, it calls showSXdata(0). The tab listener only reacts to new selections, and TabLayout selects the first tab as soon as it is added, so position 0 is both the selected tab and the panel contents. Nothing records which tab the user chose last, so every visit starts on 子鼠 again. In the grid adapter, onItemClick opens the web page for sxList[position], and onItemLongClick just returns false. The grid and the panel are never connected.

There are three parts to this: where to start, how to remember the choice, and giving the grid a way to pick a sign. They all come down to one decision, which sign the panel shows. So I want one routine that takes a position and brings that sign into both the tab strip and the panel. Startup and the long press will both use it.

That routine has to deal with a quirk of TabLayout. Calling select() on a tab that is not yet selected fires onTabSelected, which already calls showSXdata. Calling it on the tab that is already selected does not fire onTabSelected. So the routine looks up the tab with getTabAt. If tab.isSelected() is true, it calls showSXdata directly. Otherwise it calls tab.select() and lets the listener do the work. This keeps the comment's point that tab selection and the initial load both end in showSXdata. It also avoids filling the panel twice when the target is a different tab. The strip runs in MODE_SCROLLABLE with twelve tabs, so a selection near the end may be off screen. I post a setScrollPosition(position, 0f, true) to the TabLayout so the scroll runs after layout, when the tab widths are known.

For the first visit I work out the sign from the current calendar year. Rat is index 0 of every parallel array, and 1984 is a year of the rat. So the index is the distance from 1984 modulo twelve, normalised to be non-negative. Some examples: 2024 gives (2024 − 1984) % 12 = 4, which is 辰龙 and matches the dragon year. 2025 gives 5, 巳蛇. 2020 gives 0, 子鼠. The Gregorian year is only an approximation of the zodiac year, because the sign changes at the lunar new year. In January and early February this picks the coming sign a few weeks early. I accept that, because the alternative is a lunar calendar table, and this is only a default the user can change with one tap. I also check the result against data.size(). If the year's index is at or beyond the asset's length, the code falls back to 0, which already works today.

To remember the choice I store an int in SharedPreferences under a private preferences file of this fragment. Context.MODE_PRIVATE means importing android.content.Context. The value is the tab position, which is the index shared by sxNameList, sxlogo, sxList and the data list, so storing it needs no mapping. On startup the stored value is read with a default of -1. It is used only if it lies in 0 up to sxNameList.length and below data.size(). Anything else, including a missing value, falls back to the year's sign. I prefer this over saving the selection in the fragment's instance state. Instance state only survives recreation, but the request is about the next visit. SharedPreferences covers recreation too, because the value is written on every selection the user makes.

The tricky part is deciding which selections get saved. If onTabSelected saved every selection, the startup selection would also be saved. Startup's own select() call goes through that listener whenever the starting sign is not the rat. A first visit in 2024 would then store 4, and in 2025 the app would still open on the dragon, even though the user never chose it. To prevent this I add a boolean field that stays false until initTabData has shown the starting sign. onTabSelected calls showSXdata as before, and then saves the position only if the flag is set. Because select() runs the listener synchronously, the flag is still false during the startup selection. It becomes true right after. Every tab tap after that is remembered.

The long press checks the position before doing anything. If data is still null because the asset read failed, or the position is at or beyond data.size(), it returns false as today. Otherwise it selects the sign through the shared routine and saves the position explicitly, then returns true so the press counts as handled. The explicit save matters when the pressed sign is already the selected tab, because the listener does not fire in that case. When the tab does change, the listener saves the same value as well. Writing it twice is harmless. The short tap still builds the same URL from sxList[position] and opens Web2Activity unchanged.

In initTabData, showSXdata(0) becomes a call to the shared routine with the computed starting position, followed by setting the flag. Two comments are now false and need fixing. One is the method's doc line saying it shows position 0. The other is the remark in initListener that initTabData shows position 0 itself. Both will now say that initTabData picks the starting sign once the data is parsed. The comment about the first tab not firing the listener stays true and still explains why the already-selected branch exists.

The order of the lifecycle hooks matters here. The listener comment says it is attached only after the tabs exist. The base class probably calls initListener before requestServerData, which means the listener is in place by the time initTabData selects a tab. That is why the select() branch can rely on it. The data is parsed synchronously in the same method just before the selection, so showSXdata never runs against a null list on that path. If the read throws an IOException, nothing is selected and the flag stays false, the same as today's behaviour after a failed read.

Here is how it works for a user on a first visit in 2024. Today the panel shows 子鼠 with img_shu. With the change, the stored value is -1, so the year gives 4. Tab 4 is not selected, so select() fires the listener and the panel shows the dragon entry with img_long. The flag is still false, so nothing is stored. If the user then taps the 戌狗 tab, position 10 is shown and stored. On the next visit the stored 10 is in range, so the panel opens on the dog, and the strip is scrolled to show that tab.

Here is a second case: the user long-presses the third grid icon while 寅虎 is already the selected tab. Today nothing happens and the press is reported as unhandled. With the change, tab 2 is already selected, so showSXdata(2) refreshes the panel with the same tiger entry, position 2 is stored, and the method returns true.

A hosted test should pin several things down. With empty preferences, the panel shows the entry and logo for the current year's index, not index 0. After the fragment is recreated, the starting selection has not written to the preferences. After a tab is selected by hand, the preferences hold its position, and the next fragment opens on it. An out-of-range stored value, such as 12 or -5, falls back to the year's sign. A long press on a grid position selects that tab and returns true, and a short tap still starts Web2Activity with the same URL as before. Any existing check in the hosted fragment test that assumes the panel starts on the rat now depends on the year. Such a test should either clear and seed the preferences or compute the expected index the same way.

@@ -9,6 +9,7 @@
  */
 package com.sx.animals.mysx1.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OneFragment extends BaseFragment {
@@ -122,6 +124,20 @@
      * twelve entries in the same sign order; null until initTabData has parsed it.
      */
     private List<SXJXBean.DataBean> data;
+    /**
+     * Preferences file and key holding the tab position of the sign last chosen by the user.
+     */
+    private static final String PREFS_NAME = "one_fragment";
+    private static final String KEY_SELECTED_SIGN = "selected_sign";
+    /**
+     * A year of the rat; the sign of a year is its distance from this year modulo twelve.
+     */
+    private static final int RAT_YEAR = 1984;
+    /**
+     * False until the starting sign is shown, so that only selections the user makes afterwards
+     * are remembered.
+     */
+    private boolean savingSelection;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,8 +181,8 @@
         // screen width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The listener is attached only after the tabs exist, so it is not called for the first
-        // tab, which TabLayout selects as soon as it is added; initTabData shows position 0
-        // itself.
+        // tab, which TabLayout selects as soon as it is added; initTabData picks the starting
+        // sign itself once the data is parsed.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -174,6 +190,10 @@
                 // Selecting the fifth tab, for example, gives position 4 and shows the dragon
                 // entry and the img_long logo.
                 showSXdata(position);
+                // The starting selection is not stored, so a first visit keeps following the year.
+                if (savingSelection) {
+                    saveSelectedSign(position);
+                }
             }
 
             // Leaving or reselecting a tab changes nothing; the panel only updates on a new
@@ -202,9 +222,9 @@
     }
 
     /**
-     * Reads the JSON asset synchronously on the calling thread, parses it with Gson and shows
-     * position 0. The waiting indicator is shown before the read and dismissed once parsing has
-     * succeeded.
+     * Reads the JSON asset synchronously on the calling thread, parses it with Gson and shows the
+     * starting sign: the one last chosen by the user, or the current year's sign on a first visit.
+     * The waiting indicator is shown before the read and dismissed once parsing has succeeded.
      */
     private void initTabData() {
         baseShowWaiting();
@@ -215,13 +235,68 @@
             // Replaces the whole list; showSXdata indexes into it from here on.
             data = sxjxBean.getData();
             baseDismissWaiting();
-            // Needed because the tab listener does not fire for the automatic selection of the
-            // first tab.
-            showSXdata(0);
+            // Only selections made after the starting sign is shown are remembered.
+            selectSign(initialPosition());
+            savingSelection = true;
         } catch (IOException e) {
             // On an IOException the trace is printed and data keeps whatever it held before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stored sign if it is a valid position for the tabs and the data, otherwise the sign of
+     * the current calendar year.
+     */
+    private int initialPosition() {
+        int position = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_SIGN, -1);
+        if (position < 0 || position >= sxNameList.length || position >= data.size()) {
+            position = currentYearPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Sign index of the current calendar year, counted from a year of the rat. The Gregorian year
+     * is used, so early in the year this may give the coming sign before the lunar new year.
+     */
+    private int currentYearPosition() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int count = sxNameList.length;
+        int position = ((year - RAT_YEAR) % count + count) % count;
+        return position < data.size() ? position : 0;
+    }
+
+    private void saveSelectedSign(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_SIGN, position)
+                .apply();
+    }
+
+    /**
+     * Brings the sign at position into the tab strip and the panel. Another tab is selected
+     * through the tab listener; the tab already selected is shown directly, because TabLayout
+     * does not report it again.
+     */
+    private void selectSign(final int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            showSXdata(position);
+        } else {
+            tab.select();
+        }
+        // Scrolls after layout so that a tab near the end of the strip comes into view.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
     }
 
     /**
@@ -271,8 +346,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press shows the pressed sign in the panel and remembers it; without
+                // parsed data for that position it stays unhandled.
+                if (data == null || position >= data.size()) {
+                    return false;
+                }
+                selectSign(position);
+                saveSelectedSign(position);
+                return true;
             }
         });
     }
